The app tests cover only part of what they claim. The launcher test says each tab shows its own fragment and hides the others, but it only switches from the first tab to the last. The density check runs under one comma locale, and only once. FlowLayout is never measured at the exact width where a row fills up. That boundary is where an off-by-one or a trailing gap would push a tag onto a new row. The tests should cover every tab, several locales, a repeated density call, the exact-fit wrap boundary and the multi-tag selection cases.

The launcher test builds `MainActivity` with `setup()` and takes the fragment list from the support fragment manager. It clicks `R.id.tab_mine`, idles the main looper and asserts three things: fragment 4 is visible, fragment 0 is not, and bar child 4 is selected. Its own comment makes a broader claim: "each tab's fragment is added once; a tab click shows its own and hides the others." Only one transition, home to mine, is exercised. Tabs 1 to 3 are never clicked, and going back to the first tab is never tried. "Added once" is never checked at all. A tab whose click handler reuses the wrong index, or a switch that adds a fresh fragment instead of showing the existing one, would pass today.

I want a walk across the whole bar. The bar already has five children, and child 4 is the one selected after the mine click, so the bar's children are probably the tab buttons in the same order as the fragments. I click `bar.getChildAt(index)` for each index, idle the looper after every click as the existing code does, and then check one invariant: exactly the fragment at that index is visible, and exactly the button at that index is selected.

The sequence is 0, 1, 2, 3, 4, then 4 again, then 0. The repeated 4 covers clicking the tab that is already shown, which should change nothing. The final 0 covers returning to the start after the other tabs have been shown. A small private helper, `assertOnlyTabShown`, loops over the bar's children and compares `i == index` with both `isVisible()` and `isSelected()`. Each message names the fragment or button and the tab clicked, so a failure points straight at the broken pair.

For "added once", I avoid asserting a hard count of five fragments. Other code, an image library for example, may attach its own helper fragment to the activity. Instead I fetch the manager's list again after the walk and require two things: it has the same size as the list taken before, and it still contains every original tab fragment. If switching added a second copy of any tab, the size would grow. If switching replaced a tab instead of re-showing it, `containsAll` would fail. I keep the existing `tab_mine` click and its assertions exactly as they are. The walk runs after them and loosens nothing.

The density test sets `Locale.GERMANY` as the default and calls `setCustomDensity("width")` once. It expects `Math.round(width / 3.75f) / 100f`. For a 1080 px width that is 288 / 100 = 2.88, which German formatting would write as "2,88". That guards one comma locale on one call.

Two gaps remain. First, a fix that swaps one hard-coded separator for another would pass under German but fail elsewhere. Second, a second call could compound on the density left by the first. That is a real risk if the method reads anything that the density itself changes.

So I run the body over several locales: `Locale.GERMANY`, `Locale.FRANCE`, `new Locale("ru", "RU")` and `Locale.US` last. Each iteration sets the default, builds a fresh `SettingActivity`, computes the expected value from that activity's `widthPixels`, calls `setCustomDensity("width")`, and asserts with the locale's name as the message. It then calls the method again and asserts the same expected value.

The width is read before the first call. Density changes should not alter `widthPixels`, so 1080 stays 1080 and both calls should give 2.88. With `Locale.US` the string is "2.88", with the others "2,88". Under every locale the density must still come out as 2.88.

The locale is still restored in the `finally`, which now wraps the whole loop. If any iteration fails, later tests in the JVM still see the original default. I keep the test's name, since it still describes the German case.

I considered parameterising the density test through JUnit's `Parameterized` runner. That clashes with `RobolectricTestRunner` already set on the class. It would also spread one concern across the class shape. A loop with per-locale messages keeps the failure readable without that cost.

The FlowLayout test checks a 250 px layout holding three 100 px tags with 10 px gaps. The third tag wraps because 320 exceeds 250. That example is far from the boundary, though. The interesting question is what happens when the tags and gaps fill the width exactly.

Two 100 px tags with one 10 px gap need 210 px. At width 210 both tags should share the first row: the second tag at left 110 and top 0, and a measured height of 40. At 209 the second tag has to wrap: left 0, top 50 (the 40 px row plus the 10 px gap), and a measured height of 90. That matches the existing comment's arithmetic for two rows.

An implementation that counts a trailing gap would wrap at 210, because 100 + 10 + 100 + 10 = 220. One that compares with `>=` instead of `>` would also wrap at 210. An implementation that never wraps would fail at 209. I put this in its own test, built the same way as the existing one with the `tags` helper, and lay it out at the origin so the child coordinates read directly.

That new test also replaces the data with an empty list and expects no children. The existing test already depends on `setDatas` replacing rather than appending: it clicks child 0 after replacement and expects "d". Checking that the child count is 2 right after `setDatas(tags("d", "e"))` makes that dependency explicit instead of implicit.

Selection gets two sharper checks. In radio mode, after d reports "d", clicking e must report "e", so the listener follows the latest click rather than sticking to the first one. In multi mode, after the replaced d is selected, clicking f must put f into the map next to d, leaving exactly two entries. This probably pins down that the listener receives the accumulated selection, and that a replaced view does not drop the selection of its sibling.

The file's header comment summarises what the class checks, so it has to grow to mention the full tab walk, the several locales and the wrap boundary. The inline comment about the tab fragments stays true. No existing assertion is loosened or removed. No new imports are needed: `Fragment`, `LinearLayout`, `Locale` and `List` are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the app under Robolectric, each test with a fresh API server from ServerRule: the
- * launcher's tab bar and its fragment switching, the density SettingActivity sets while the
- * default locale writes decimals with a comma, and FlowLayout's tag placement and selection. Tests
- * build their own activity or view; only the default locale is shared, and the density test
- * restores it.
+ * launcher's tab bar and its fragment switching across every tab, the density SettingActivity
+ * sets under default locales that write decimals with a comma or a dot, and FlowLayout's tag
+ * placement, its wrap boundary and its selection. Tests build their own activity or view; only
+ * the default locale is shared, and the density test restores it.
  */
 package com.zalviren.goods;
 
@@ -73,6 +73,18 @@
         assertFalse(tabs.get(0).isVisible());
         assertTrue(bar.getChildAt(4).isSelected());
 
+        // Every tab in bar order, the shown tab again, then back to the first: each click leaves
+        // exactly its own fragment visible and exactly its own button selected.
+        for (int index : new int[]{0, 1, 2, 3, 4, 4, 0}) {
+            bar.getChildAt(index).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabShown(bar, tabs, index);
+        }
+        // Switching shows and hides; it neither adds a second copy nor replaces a tab's fragment.
+        List<Fragment> after = activity.getSupportFragmentManager().getFragments();
+        assertEquals(tabs.size(), after.size());
+        assertTrue(after.containsAll(tabs));
+
         // the upload token is stored at start, before a chat or a page first reads it
         waitFor(() -> GsonUtils.jsonToBean(Settings.getString("uploadBean", ""), UploadBean.class) != null);
     }
@@ -80,14 +92,22 @@
     @Test
     public void densityIsSetWhereTheDecimalSeparatorIsAComma() {
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        // Comma locales, with a dot locale last, so a separator fixed either way fails somewhere.
+        Locale[] locales = {Locale.GERMANY, Locale.FRANCE, new Locale("ru", "RU"), Locale.US};
         try {
-            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            activity.setCustomDensity("width");
-            // Expected density is width / 375 rounded to two decimals: a 1080 px width gives 1080
-            // / 3.75 = 288, so 2.88, which German formatting would write as 2,88.
-            assertEquals(Math.round(width / 3.75f) / 100f, activity.getResources().getDisplayMetrics().density, 0.001f);
+            for (Locale each : locales) {
+                Locale.setDefault(each);
+                SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                // Expected density is width / 375 rounded to two decimals: a 1080 px width gives
+                // 1080 / 3.75 = 288, so 2.88, which German formatting would write as 2,88.
+                float expected = Math.round(width / 3.75f) / 100f;
+                activity.setCustomDensity("width");
+                assertEquals(each.toString(), expected, activity.getResources().getDisplayMetrics().density, 0.001f);
+                // A second call starts again from the width, not from the density the first set.
+                activity.setCustomDensity("width");
+                assertEquals(each.toString(), expected, activity.getResources().getDisplayMetrics().density, 0.001f);
+            }
         } finally {
             // Restored in finally, as every later test in the same JVM sees the default locale.
             Locale.setDefault(locale);
@@ -119,8 +139,13 @@
         flow.getChildAt(2).performClick();
         // Replaced while c, the third tag, is selected; the next click on d must still report d.
         flow.setDatas(tags("d", "e"));
+        // The new tags replace the old ones rather than follow them.
+        assertEquals(2, flow.getChildCount());
         flow.getChildAt(0).performClick();
         assertEquals("d", radio[0]);
+        // A radio click reports the tag just clicked, not the first one selected.
+        flow.getChildAt(1).performClick();
+        assertEquals("e", radio[0]);
 
         Map<String, String> multi = new HashMap<>();
         flow.setTagSelectModel(FlowLayout.TagSelectModel.MULTI_SELECT_MODEL, Color.RED, new ColorDrawable(Color.BLUE), Color.BLACK, null);
@@ -132,6 +157,44 @@
         // rather than carry over the old state.
         flow.getChildAt(0).performClick();
         assertEquals("d", multi.get("d"));
+        // Its sibling joins the selection beside it; d stays selected.
+        flow.getChildAt(1).performClick();
+        assertEquals("d", multi.get("d"));
+        assertEquals("f", multi.get("f"));
+        assertEquals(2, multi.size());
+    }
+
+    @Test
+    public void flowLayoutWrapsOnlyWhenTheNextTagAndItsGapNoLongerFit() {
+        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
+        flow.setDatas(tags("a", "b"));
+        // 100 + 10 + 100 = 210 px fills the width exactly, so both tags share the first row.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(210, View.MeasureSpec.EXACTLY), 0);
+        flow.layout(0, 0, 210, flow.getMeasuredHeight());
+        assertEquals(110, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
+        assertEquals(40, flow.getMeasuredHeight());
+
+        // One pixel less and the second tag wraps to the left edge, a 40 px row and a 10 px gap down.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(209, View.MeasureSpec.EXACTLY), 0);
+        flow.layout(0, 0, 209, flow.getMeasuredHeight());
+        assertEquals(0, flow.getChildAt(1).getLeft());
+        assertEquals(50, flow.getChildAt(1).getTop());
+        assertEquals(90, flow.getMeasuredHeight());
+
+        // Replacing the tags with none leaves no views behind.
+        flow.setDatas(tags());
+        assertEquals(0, flow.getChildCount());
+    }
+
+    /**
+     * Asserts that the tab at index is the one visible fragment and its button the one selected.
+     */
+    private static void assertOnlyTabShown(LinearLayout bar, List<Fragment> tabs, int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("fragment " + i + " after tab " + index, i == index, tabs.get(i).isVisible());
+            assertEquals("button " + i + " after tab " + index, i == index, bar.getChildAt(i).isSelected());
+        }
     }
 
     /**
